While dragging, pressing or releasing Shift is supposed to switch the drag cursor between the copy and move images, with Shift alone meaning move. Today the move cursor never appears after the drag has started, whatever keys are held. The cursor should again follow the keys: Shift alone shows move, and any other combination shows copy. This matters because users rely on the cursor to tell them which operation is pending.

When the user changes modifiers during a drag, `dropActionChanged(DragSourceDragEvent)` reads `evt.getGestureModifiers()` and compares the whole value with `InputEvent.SHIFT_DOWN_MASK`. Only an exact match switches the cursor to `DragSource.DefaultMoveDrop`. That comparison can never succeed. `getGestureModifiers` returns only the old-style modifier bits, which all lie below `SHIFT_DOWN_MASK` because the event masks the gesture modifiers down to them. `SHIFT_DOWN_MASK` is the extended bit with value 64. The old-style Shift bit is 1, and the left button held for the drag adds the old-style button bit 16. With Shift and the left button down, the method therefore sees 17, compares it with 64, and always sets the copy cursor.

Switching to `getGestureModifiersEx()` on its own is not enough. The extended modifiers include `BUTTON1_DOWN_MASK`, value 1024, for as long as the mouse button is held, which is the whole drag. Shift then gives 64 | 1024 = 1088, which still differs from 64. The mouse button bits therefore have to be dropped before the comparison, keeping only the keyboard bits for Shift, Ctrl, Alt, Meta and AltGraph. After masking, Shift alone gives 64 and shows the move cursor. Shift plus Ctrl gives 64 | 128 = 192 and shows the copy cursor. That matches the rule the existing comment describes. No keys give 0 and show copy.

I could test `(mods & SHIFT_DOWN_MASK) != 0` instead, which is the shape the gesture start uses through `isShiftDown()`. That would quietly change the documented rule that Shift plus Ctrl shows copy. Fixing which modifiers are read is the defect here; which key combinations mean move is a design choice, so I keep the exact-set rule and only repair the inputs to it. I put the masking in a small private static method at the end of the class. The list of keyboard masks gets a name and a comment explaining why the button bits have to go, rather than sitting as a long expression inside the condition. It is private, so no other class is affected, and `InputEvent` is already imported.

Nothing else in the drag path changes. `dragGestureRecognized` still picks the start cursor and the single source action from `isShiftDown()`, and the drop side still reads `getDropAction()`. Callers construct the handler exactly as before, with or without the `leftClickMove` flag. Whether AWT fires this callback on every key change while the source actions are limited to one action probably depends on the platform. The fix only makes sure that when it fires, the right cursor is chosen.

A test could build `DragSourceDragEvent` instances with chosen extended modifiers and pass them to `dropActionChanged`, then check the cursor set on the context. Shift plus button 1 should give `DefaultMoveDrop`. Shift plus Ctrl plus button 1 and button 1 alone should give `DefaultCopyDrop`. Another useful case checks that button bits other than button 1, such as `BUTTON3_DOWN_MASK`, do not break the Shift case.

@@ -93,10 +93,13 @@
 	}
 	public void dropActionChanged(DragSourceDragEvent evt) {
 		//check if shift key is pressed. if so, move operation.
-		int mods = evt.getGestureModifiers();
-		// Compares the whole modifier set, so Shift alone shows the move cursor while, for
+		// The extended modifiers are read because the plain gesture modifiers only carry the
+		// old-style bits, which never equal SHIFT_DOWN_MASK; the mouse buttons held for the drag
+		// are masked out so that only the keys count.
+		int keys = keyboardModifiers(evt.getGestureModifiersEx());
+		// Compares the whole key set, so Shift alone shows the move cursor while, for
 		// example, Shift plus Ctrl shows the copy cursor.
-		if (mods == InputEvent.SHIFT_DOWN_MASK) evt.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+		if (keys == InputEvent.SHIFT_DOWN_MASK) evt.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
 		else evt.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
 	}
 
@@ -147,4 +150,13 @@
 	}
 	public void dropActionChanged(DropTargetDragEvent evt) {
 	}
+
+	/**
+	 * Keeps only the keyboard bits of a set of extended modifiers, dropping mouse button bits
+	 * such as BUTTON1_DOWN_MASK that stay set for as long as the drag lasts.
+	 */
+	private static int keyboardModifiers(int modifiersEx) {
+		return modifiersEx & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+				| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
+	}
 }
